HttpClientFactory accepts an optional flipperInterceptor, but buildClient never attaches it. Whatever the service type, and even when a real interceptor is supplied, traffic from the resulting clients never reaches the inspection tool, and nothing indicates why. When the interceptor is supplied, every builder from buildClient should carry it, for all service types and with or without the refresh-cookie interceptor. It should see each request after the factory's other interceptors have finished with it, so that inspected headers and cookies match what those interceptors set. When it is null, the builders must stay exactly as they are today.

The constructor of HttpClientFactory takes flipperInterceptor as a nullable Interceptor and stores it in a private property, but nothing reads that property afterwards. In addInterceptors, the JWT interceptor goes in first, then a branch chosen by serviceType adds its own interceptors, and finally interceptorRefreshCookie goes in if addRefreshCookieInterceptor is true. The method ends there. A caller that passes a working inspection interceptor therefore gets the same builders as a caller that passes null.

This is a bug rather than just an unused parameter, because the signature makes a promise. RetrofitService constructs the factory and then calls buildClient with a type and the cookie flag, so it relies on the factory to wire its dependencies. The header comment also says that every dependency is reused by each builder the factory produces, which is not true of this one. Dropping the parameter would make that comment true, but it would break the constructor call and give up the feature that the parameter exists for.

The first decision is where the interceptor belongs in the chain. OkHttp runs application interceptors in the order in which they were added, so an interceptor sees only the request changes made by those before it. If flipperInterceptor went in first, it would record requests without the headers and cookies that the later interceptors set, and those are usually what someone inspecting traffic wants to check. It therefore has to come after everything else the factory adds, including interceptorRefreshCookie.

The second decision is between addInterceptor and addNetworkInterceptor. A network interceptor would see each attempt on the wire, including a retry triggered by an authenticator, and that is a real advantage. However, OkHttp requires a network interceptor to call proceed exactly once, and the property is typed only as Interceptor, so the factory cannot know whether the supplied object always does so. An inspector that answers some requests with a canned response would fail in that position. As an application interceptor it may short-circuit, and it also receives bodies that OkHttp has already decompressed.

The cost of the application position is that a retry made inside OkHttp shows up as one exchange with the final response. I accept that, because the present behaviour is to show nothing at all, and the chosen position works with any Interceptor. I want a comment beside the call to state this limit, so that nobody reads a single recorded exchange as proof that only one request went out.

The smallest fix would be a null check after the refresh-cookie block. It would work, but the rule that the inspector comes last would then sit at the bottom of a long method, far from the JWT step and below all the type-specific branches. Instead, I move the branches into a private addServiceInterceptors, so that addInterceptors becomes a short sequence: the JWT interceptor, the service's own interceptors, the refresh cookie, and then the inspector. The order that this fix depends on can then be read in one place, and a branch for a new service type cannot end up behind the inspector by accident.

The move must not alter any existing chain. The call to addServiceInterceptors stands exactly where the when expression stands now, directly after the JWT condition, and the branches themselves keep their contents. The refresh-cookie block keeps its condition and still follows them. The comment on that block says the interceptor is added last, which stops being true once the inspector follows it, so that wording has to change as well.

Take EXTENDED with addRefreshCookieInterceptor set to false and a non-null flipperInterceptor. Today the builder holds two interceptors: jwtRefreshInterceptor and an AuthInterceptor from the else branch. With the new lines it holds three, in the order jwtRefreshInterceptor, AuthInterceptor, flipperInterceptor. With a null flipperInterceptor it still holds just the first two, since the null check skips the last step.

For URL_SERVICE with the flag set to true, the builder today holds jwtRefreshInterceptor, UserAgentSessionInterceptor, SessionCookieInterceptor and interceptorRefreshCookie. The new lines append flipperInterceptor as the fifth entry, so it records the request after both cookie-related interceptors have run. GIGYA is a useful contrast, because it skips the JWT interceptor. The inspector step has no condition on serviceType, so GIGYA gets it too.

One edge remains outside the factory's control. buildClient returns an unbuilt builder, so a caller can add more interceptors, and these run after the inspector. Their changes to the request are then not recorded. Only the caller could prevent that, so I document it on buildClient. It still has to be checked whether RetrofitService adds anything of its own at that point, though this would affect only what is shown and not what is sent.

Code that already passes a non-null interceptor will notice the difference, because that object starts receiving traffic. That is the purpose of the fix, but it is worth confirming that the code supplying it passes null wherever inspection is not wanted. I put that meaning of null in a comment on the constructor parameter, since the type alone does not explain it. The public signatures stay the same, so existing calls compile as before.

A test can check all of this through builder.interceptors() without making a network call. For every ServiceType and both values of the flag, it should assert that a supplied flipperInterceptor appears exactly once and is the last element. With null, it should assert that the list has the same interceptor classes in the same order as today. The case with the flag set to true matters most, because it pins the inspector behind interceptorRefreshCookie, which is the order a later change is most likely to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp client builder for one backend service type by combining a per-type read
  * timeout, a per-type set of interceptors and authenticator, an optional refresh-cookie
- * interceptor and the shared certificate pinner. Every dependency is injected once through the
- * constructor and reused by each builder it produces. The builder is returned unbuilt, so the
- * caller creates the client.
+ * interceptor, an optional traffic-inspection interceptor and the shared certificate pinner.
+ * Every dependency is injected once through the constructor and reused by each builder it
+ * produces. The builder is returned unbuilt, so the caller creates the client.
  */
 package network
 
@@ -28,6 +28,8 @@
 
     private val interceptorRefreshCookie: CookieSessionInterceptor,
 
+    // Shows the traffic of every client in the inspection tool. Pass null where nothing should
+    // be inspected; the builders are then produced without it.
     private val flipperInterceptor: Interceptor?,
 
     private val accessTokenInterceptor: AccessTokenInterceptor,
@@ -46,6 +48,10 @@
      * The steps run as timeouts, then interceptors, then pinner. Because OkHttp runs application
      * interceptors in the order they were added, the order of calls inside addInterceptors decides
      * the order in which requests pass through them.
+     *
+     * If flipperInterceptor was supplied, it is the last interceptor of the returned builder for
+     * every service type. Interceptors that the caller adds afterwards run behind it, so the
+     * changes they make to a request are not inspected.
      */
     fun buildClient(serviceType: ServiceType, addRefreshCookieInterceptor: Boolean): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -68,6 +74,12 @@
     }
 
 
+    /**
+     * Fixes the order of the whole chain: the JWT interceptor, the interceptors of the service
+     * type, the refresh-cookie interceptor and finally the inspection interceptor. Anything that
+     * modifies requests has to be added before the inspection interceptor, because that one only
+     * sees the changes made by the interceptors in front of it.
+     */
     private fun addInterceptors(
         serviceType: ServiceType,
         builder: OkHttpClient.Builder,
@@ -79,6 +91,26 @@
         if (serviceType !== GIGYA && serviceType !== ANONYMOUS && serviceType !== URL_SERVICE_ANONYMOUS) {
             builder.addInterceptor(jwtRefreshInterceptor)
         }
+        addServiceInterceptors(serviceType, builder)
+        // This interceptor is added after the type-specific ones, so it runs after them on the
+        // way out.
+        if (addRefreshCookieInterceptor) {
+            builder.addInterceptor(interceptorRefreshCookie)
+        }
+        // The inspection interceptor comes last, so it sees the headers and cookies set by all the
+        // interceptors above. It is an application interceptor, which may answer a request without
+        // calling proceed. In return, a retry that OkHttp makes itself, for example after a 401,
+        // is shown as one exchange with the final response.
+        if (flipperInterceptor != null) {
+            builder.addInterceptor(flipperInterceptor)
+        }
+    }
+
+    /**
+     * Adds only what is specific to the service type. The interceptors that do not depend on
+     * these branches are added by addInterceptors, which also decides their position.
+     */
+    private fun addServiceInterceptors(serviceType: ServiceType, builder: OkHttpClient.Builder) {
         when (serviceType) {
             URL_SERVICE -> {
                 builder.interceptors().add(UserAgentSessionInterceptor())
@@ -105,14 +137,10 @@
             else -> {
                 // Every type without its own branch goes here, receiving a new AuthInterceptor
                 // that is given the type and the preference store. For example, EXTENDED ends up
-                // with the JWT interceptor, then AuthInterceptor, and a 40 s read timeout.
+                // with the JWT interceptor, then AuthInterceptor, then the optional interceptors
+                // that addInterceptors appends, and a 40 s read timeout.
                 builder.interceptors().add(AuthInterceptor(serviceType, localCache))
             }
         }
-        // This interceptor is added last, so it runs after all the interceptors above on the way
-        // out.
-        if (addRefreshCookieInterceptor) {
-            builder.addInterceptor(interceptorRefreshCookie)
-        }
     }
 }
